The text helper for the editors can hand back the wrong view without anyone noticing. It only types into text fields that sit directly in the input dialog's content, so a field wrapped in another layout is never filled. It then answers whatever view is last in the editor's text layer, whether or not confirming added anything. That can be an older text, or nothing at all. Tests should get the view that this call really added. If the text could not be typed, or the editor added nothing, they should fail with a clear message.

Today the helper clicks option 1 of the editor and takes the content layout of the dialog that opens. It walks only the direct children of that layout and sets the text on each one that is an EditText. Then it taps "OK", fetches the editor's text layer by id and returns the child at the last index, cast to TextView. Nothing checks that a field was filled, and nothing checks that the text layer changed.

There are two weaknesses, and they feed each other. The first is the depth of the search. Input dialogs often wrap their field in a container for a hint, a counter or padding. If the field sits even one level down, the loop finds no EditText, types nothing, and carries on as if it had succeeded. The tap on "OK" then confirms an empty input. Depending on the editor, that adds an empty text or adds nothing.

The second weakness is what the helper answers. It always takes the last child of the text layer, with no idea how many children were there before. Say the editor already holds one text and this call adds nothing. The helper then returns the old text, and a test goes on to move, restyle or assert on the wrong view. Say the layer was empty and nothing was added. Then getChildAt(-1) answers null, and the test fails later with a NullPointerException far from the cause. Both outcomes turn a broken step into a confusing failure somewhere else.

My fix makes the helper prove both halves of its job. Before clicking option 1, I read the text layer and note its child count. That is the only moment I can be sure the count reflects the state before this call. For the typing, I replace the flat loop with a small recursive walk over the content view. It sets the text on every EditText at any depth and answers how many it filled. If that number is zero, the helper throws an AssertionError that says the input dialog had no text field. The test then stops at the step that actually went wrong.

I keep the current habit of filling every field found, rather than only the first. Callers rely on that today, and filling one field more deeply is no reason to fill fewer. An EditText is a TextView and not a ViewGroup, so the walk never descends into one. It only recurses into ViewGroups, which keeps it simple and finite.

For the answer, after the tap on "OK" I wait until the text layer holds more children than it did at the start. I use the same waitUntil the file already uses for dialogs and lists, with a description of the new text. Only then do I return the last child. Waiting rather than checking once matters, because the editor may add the view in a posted runnable once the input dialog is dismissed. waitUntil probably idles the looper between checks and fails with the given name when time runs out. That fits how the other helpers here report a screen that never appears.

I considered returning the child at the old count instead of the last one. That assumes the editor inserts exactly one view at the end. Returning the last child after the count has grown keeps today's choice of position. It only adds the guarantee that something new arrived, so callers get the same view they get today whenever the editor behaves.

I also considered checking the text of the returned view against the typed string. That would be a new assertion about the editor's rendering, which may transform the text, for example to another case or with a style applied. It is not what this helper promises, so I leave that check to the tests that care.

One example is an editor with an empty text layer whose input dialog puts its EditText inside a wrapper layout, called with "HELLO". The present lines find no direct EditText and set nothing, then tap "OK". If the editor ignores the empty input, they return getChildAt(-1), which is null. With the new lines, the walk finds the nested field and sets "HELLO", counting one filled field. The helper waits until the layer's count rises from 0 to 1 and returns that new view.

Another example is an editor that already holds one text, called when confirming adds nothing. The present lines return the existing text as if it were new. The new lines wait for the count to pass 1, and the wait fails under the name of the new text. A flat layout whose EditText sits directly in the content behaves exactly as before: the field gets the text and the helper returns the newly added last child.

The changes beyond the method are small. The recursive walk takes a View, so android.view.View joins the existing imports next to ViewGroup. The walk lives as a private helper at the end of the class, so nothing public changes. The javadoc of the method now says that it answers the text view this call adds, which the old wording only implied. Its signature stays the same, so callers that pass an editor dialog and "HELLO" still compile and still receive the added TextView.

A test should pin down three things. Adding a text to an empty editor returns a non-null view that is a child of the text layer. Adding a second text returns a different view from the first. If the input dialog has no field, the call fails at once with the message about the missing field, instead of returning a stale or null view. The existing job tests that add "HELLO" and then save already cover the common case, and they should pass unchanged.

@@ -9,6 +9,7 @@
 import android.view.SurfaceView;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,15 +105,15 @@
         return editor;
     }
 
-    /** Option 1 of an editor: the text typed and confirmed; answers the new text view. */
+    /** Option 1 of an editor: the text typed into the input dialog and confirmed; answers the text view that this adds to the editor. */
     public static TextView addText(Dialog editor, String text) {
+        ViewGroup texts = editor.findViewById(R.id.layout_add_view);
+        int before = texts.getChildCount();
         editor.findViewById(R.id.ib_option_1).performClick();
         ViewGroup content = Ui.dialog().findViewById(com.ixvovik.R.id.layout_content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof EditText) ((EditText) content.getChildAt(i)).setText(text);
-        }
+        if (type(content, text) == 0) throw new AssertionError("no text field in the input dialog");
         Ui.tap("OK");
-        ViewGroup texts = editor.findViewById(R.id.layout_add_view);
+        waitUntil("the new text", () -> texts.getChildCount() > before);
         return (TextView) texts.getChildAt(texts.getChildCount() - 1);
     }
 
@@ -123,4 +124,18 @@
         waitFor(activity, DialogConfirmSaveFile.class).getDialog().findViewById(com.ixvovik.R.id.layout_save).performClick();
         return ReflectionHelpers.getField(waitFor(activity, DialogMediaBrowser.class), "file");
     }
+
+    /** Types the text into every text field inside that view, however deep; answers how many took it. */
+    private static int type(View view, String text) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText(text);
+            return 1;
+        }
+        int typed = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) typed += type(group.getChildAt(i), text);
+        }
+        return typed;
+    }
 }
